The component model exposes most of its JSON values as bare Object, so every caller has to check and cast them by hand. The id is worse: a numeric id arrives as a Double, so 42 never matches an Integer and prints as "42.0".

Callers should be able to read additional data, alert, analytics, body and bottom sheet as string-keyed maps, and id, method and url as text. Whole-number ids should read without a decimal part. A value of the wrong shape, or an id too large to be exact, should give null rather than fail. The existing getters, equality and printing must stay as they are.

The class is a plain holder for what Gson reads. Only componentType, deeplink, text and type are declared as String; everything else is Object, and the plain getters hand those values back untouched. The comment on additionalData says the consequence outright: callers must check and cast the runtime type themselves. That pushes the same work onto every reader, and the model, which knows the fields best, offers no help.

The cause is that the declared type says nothing about shape. A JSON object becomes a map, a string becomes a String, a number becomes a Double, and all of them look alike to the compiler. A wrong cast therefore compiles and fails only when a particular payload arrives. I know that the alert model holds a list of these components and that a repository maps over that list, so one bad cast on one component probably spoils the mapping of the whole alert.

The id deserves separate attention because it fails quietly. With the JSON id 42, the stored value is the Double 42.0. Comparing it with the Integer 42 through equals gives false, and joining it into a string gives "42.0". The existing comment warns about the first effect but leaves the caller to solve it. If the same id comes as the JSON string "42", the value is a String, so a caller needs two branches for one idea.

One way out is to change the field types, for instance to make id a String or body a Map. I reject that. Gson would then refuse payloads that it accepts today, the constructor signature would change, and the existing getters would return something else. The url comment says that any JSON shape is accepted there, and that tolerance is worth keeping when the sender can vary.

So I keep the raw fields and put checked readers beside them. getAdditionalDataAsMap, getAlertAsMap, getAnalyticsAsMap, getBodyAsMap and getBottomSheetAsMap return a Map from String to Object. getIdAsText, getMethodAsText and getUrlAsText return a String. The suffix makes clear that these are readings of a stored value and not further JSON keys, and Kotlin callers can use them as properties.

I leave icon, leftIcon, rightIcon, screen and style alone. Their names do not settle whether a string or an object is expected, and a typed reader would imply a decision I cannot back up. Their raw getters still work, and a reader can follow once the expected shape is confirmed. The eight fields I choose have names that point fairly clearly to one form, though that is my inference rather than a written contract.

For a value of another shape I return null instead of throwing or substituting an empty map. An empty map would make a body that came as a list look like an empty object. Null does merge "absent" with "wrong shape", but a caller who cares can look at the raw getter, which still holds the actual value. Throwing would bring back the very failure that the readers are meant to remove.

The map reader checks the keys as well as the container. Gson gives string keys for a JSON object, but the constructor takes any Object, so a map with Integer keys can be passed in by hand. An unchecked cast would let that through and fail later, far from the cause. I copy the entries into a LinkedHashMap, which preserves the iteration order, and return null as soon as a key is not a String. Null values are allowed, since LinkedHashMap accepts them.

The result is wrapped as unmodifiable so that nobody takes it for a way to change the component. The copy is shallow: nested maps and lists are the same objects that the field holds. Each call builds a new map, which costs a little, but storing the result would add state to a class whose fields are all set once in the constructor. For a body of {"title":"Hi","count":3}, getBody still returns the raw map, while getBodyAsMap gives "Hi" under title and the Double 3.0 under count. Nested numbers are not converted, and the documentation says so.

The id reader returns a String id unchanged, with no trimming or parsing. For a Double it checks the size first and then whether the value is whole. With 42.0 the long is 42, it equals the double, and the text is "42", the same answer that the string form gives. With 1.5 the long is 1, the two differ, and the text stays "1.5". Negative zero comes out as "0".

Large ids need care because a Double cannot hold every whole number beyond 9007199254740991. A JSON id of 9007199254740993 is stored as 9007199254740992.0, which is already a different id. Printing that would look plausible and could point at the wrong item, so the reader returns null above the limit in either direction. The lost digit cannot be recovered at this level. NaN fails the same comparison and infinity exceeds it, so both also give null without their own branch.

Other Number types use their own toString. This matters if a Long is passed to the constructor, or if Gson is set up with a different number strategy: a Long 42 already prints as "42". Booleans, lists and maps are not sensible ids and give null. For method and url I accept only a String, because turning a numeric url into text would hide a malformed payload behind something that looks usable.

Nothing in the stored state changes. I add no instance field, so Gson has no new key to read or write, and the final step of hashCode keeps its expression and its worked example. The three field comments that describe manual checking need updating, since leaving them as they stand would send readers back to casting. The header also has to distinguish the plain getters from the typed ones.

Tests should pin the id cases first: 42.0 and "42" both give "42", 1.5 gives "1.5", 9007199254740991.0 gives its full digits, and 9007199254740992.0, NaN, a map and null give null. For maps I would check a string-keyed map with a null value, a list, a map with one Integer key, and an attempt to modify the result. A numeric url should give null from the text reader while the raw getter still returns the number. A round trip through Gson with a numeric id would confirm the Double assumption.

@@ -2,9 +2,11 @@
  * Represents one UI component as Gson reads it from JSON, with seventeen fields, each bound to a
  * snake_case key by @SerializedName. Only componentType, deeplink, text and type are typed as
  * String. The rest are Object, so their runtime shape is whatever Gson produces for untyped JSON,
- * such as maps, lists, strings or numbers. The constructor sets every field once and the getters
- * return them as they are. equals, hashCode and toString all walk the same seventeen fields in
- * declaration order, which keeps equal instances hashing alike.
+ * such as maps, lists, strings or numbers. The constructor sets every field once and the plain
+ * getters return them as they are. The getters ending in AsMap and AsText read eight of the Object
+ * fields in a checked, typed form and give null when the value has another shape. equals, hashCode
+ * and toString all walk the same seventeen fields in declaration order, which keeps equal instances
+ * hashing alike.
  */
 package ru.telralor.water_graphic.data.model;
 
@@ -12,13 +14,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
 public final class ComponentDto {
     /**
-     * Object-typed fields like this one carry no schema, so callers must check and cast the
-     * runtime type themselves. Equality for such a field falls back to the equals of whatever
+     * Object-typed fields like this one carry no schema, so callers of a plain getter must check
+     * and cast the runtime type themselves. Where a getter ending in AsMap or AsText exists, it
+     * does that check for them. Equality for such a field falls back to the equals of whatever
      * runtime type it holds.
      */
     @SerializedName("additional_data")
@@ -43,7 +50,8 @@
     private final Object icon;
     /**
      * For a numeric JSON id, Gson's default handling of Object fields yields a Double, so
-     * comparing it against an Integer id will not match.
+     * comparing it against an Integer id will not match. getIdAsText gives the same text for the
+     * number 42 and the string "42", which makes it the safer value to compare.
      */
     @SerializedName("id")
     private final Object id;
@@ -63,7 +71,7 @@
     private final String type;
     /**
      * Unlike deeplink, url is declared Object, so a JSON string arrives as a String, but any other
-     * JSON shape is accepted here too.
+     * JSON shape is accepted here too. getUrlAsText returns only the String case.
      */
     @SerializedName("url")
     private final Object url;
@@ -134,6 +142,66 @@
 
     public final Object getUrl() {
         return url;
+    }
+
+    /**
+     * The additional data as a string-keyed map, or null if it is absent or not a JSON object. As
+     * with every getter ending in AsMap, the map is a read-only shallow copy, and numbers inside
+     * it keep the type Gson gave them.
+     */
+    public final Map<String, Object> getAdditionalDataAsMap() {
+        return asMap(additionalData);
+    }
+
+    /**
+     * The alert as a string-keyed map, or null if it is absent or not a JSON object.
+     */
+    public final Map<String, Object> getAlertAsMap() {
+        return asMap(alert);
+    }
+
+    /**
+     * The analytics as a string-keyed map, or null if they are absent or not a JSON object.
+     */
+    public final Map<String, Object> getAnalyticsAsMap() {
+        return asMap(analytics);
+    }
+
+    /**
+     * The body as a string-keyed map, or null if it is absent or not a JSON object.
+     */
+    public final Map<String, Object> getBodyAsMap() {
+        return asMap(body);
+    }
+
+    /**
+     * The bottom sheet as a string-keyed map, or null if it is absent or not a JSON object.
+     */
+    public final Map<String, Object> getBottomSheetAsMap() {
+        return asMap(bottomSheet);
+    }
+
+    /**
+     * The id as text, whether the JSON held a string or a number. A whole number has no decimal
+     * part, so 42 reads as "42". The result is null if the id is absent, is neither a string nor a
+     * number, or is a Double too large to be exact.
+     */
+    public final String getIdAsText() {
+        return asIdText(id);
+    }
+
+    /**
+     * The method if it is a string, otherwise null.
+     */
+    public final String getMethodAsText() {
+        return method instanceof String ? (String) method : null;
+    }
+
+    /**
+     * The url if it is a string, otherwise null. A number is not turned into text here.
+     */
+    public final String getUrlAsText() {
+        return url instanceof String ? (String) url : null;
     }
 
     /**
@@ -297,4 +365,48 @@
         // hash is 2889727. With every field null, the hash is 0.
         return result + (value == null ? 0 : value.hashCode());
     }
+
+    /**
+     * Copies a map whose keys are all strings, keeping its iteration order. Anything else,
+     * including a map with a single key of another type, gives null.
+     */
+    private static Map<String, Object> asMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                return null;
+            }
+            result.put((String) entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Strings pass through unchanged and whole Doubles lose their decimal part. Other Number types
+     * print through their own toString.
+     */
+    private static String asIdText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Double) {
+            double number = (Double) value;
+            // Beyond this limit neighbouring whole numbers share one Double, so the id may already
+            // differ from the one in the JSON. NaN and the infinities fail the check as well.
+            double largestExact = 9007199254740991.0;
+            if (Math.abs(number) <= largestExact) {
+                long whole = (long) number;
+                return whole == number ? Long.toString(whole) : value.toString();
+            } else {
+                return null;
+            }
+        } else if (value instanceof Number) {
+            return value.toString();
+        } else {
+            return null;
+        }
+    }
 }
